A key/value settings row ignores anything set on it once it is on screen. A new value, color, size or bold flag is only stored, and whoever owns the row has to bind it again to show it. Even then, going back to an unset color, size or bold does not bring back the layout's look. Calling a setter on a bound row should show at once, and unsetting a style should return the row to its layout styling, also on a repeated bind. Rows configured before binding must look as they do now.

The row is a store of fields with a single moment of output. Every setter assigns a field and stops there, and bindView is the only place where those fields reach the two text views. The class comment says so openly: changes made after binding need another bindView call. For a row that shows a value, that is an awkward contract, because a value is exactly the thing that tends to change while the row is on screen.

There is a second, quieter weakness in bindView itself. Each style is applied only when it is set: a color other than 0, a size other than 0.0F, bold when true. When a style is unset the method does nothing, which is right for a fresh view and wrong for one that already carries an earlier style. The comment beside the bold call admits it for bold, but color and size behave the same way. So asking callers to bind again is not even a full answer.

Take a row bound with value "off" and valueTextColor 0xFFFF0000, on which a caller then runs setValue("on") and setValueTextColor(0). Under the present lines the screen still shows a red "off". If the caller also runs bindView, the text becomes "on", but the color test fails for 0 and the text stays red. Under the new lines the first call shows "on" immediately, and the second gives the text the colors that the layout had assigned, with no further bind.

Size works alike. With setValueTextSizeInDip(16F) the text is 16 dp, and a later 0.0F leaves it at 16 dp today whether or not the row is bound again. To go back I need to know what the layout gave. Suppose that was 42 pixels: I read 42 from getTextSize when the view is first met and put it back in COMPLEX_UNIT_PX, because getTextSize reports pixels and any other unit would scale the number a second time.

The heart of the change is therefore to remember two things at bind time: the views, and the styling they had before this row touched them. I keep the two TextViews as private fields along with the key and value colors, the value size and the value typeface. For colors I keep the whole ColorStateList and not one int, since a layout may define different colors for pressed or disabled states, and flattening those would be a small regression on reset.

Recording has to happen exactly once per view. If bindView runs twice on the same views, the second run would otherwise read the red color as if it were the layout's and lose the real one. Comparing the found view with the remembered one handles that, and it also copes with the case where the base class puts new views in place on a later bind, which I would still have to check but need not rely on. The key and value views are compared separately, so one being replaced does not spoil what is known of the other.

For output I prefer one private method that shows all fields, called from bindView and from each of the six setters. Calling bindView from the setters looks shorter, but it runs super.bindView each time, and what the base does there is probably more than refreshing text. Six small methods, one per property, would save a few redundant calls at the price of a lot of scaffolding. Reapplying two texts and a few styles is cheap for a settings row, and a single method means there is one definition of how fields map to views.

Before binding, the remembered value view is null and the method returns, so setters called ahead of bindView still only store. That matters for the way rows are built now: DeveloperActivity constructs one with id 0 and adds it to an item list, and it must not touch views that do not exist. The public fields stay as they are too. Code that writes them directly still needs bindView or any later setter call to make the write show, and the class comment should say the former.

Bold needs the most care. The two-argument setTypeface may switch on synthetic bold in the paint when the font has no bold face, and the one-argument form does not clear that. So I restore the layout typeface with Typeface.NORMAL, which sets the typeface unchanged and clears the synthetic bits. I do this only when the current typeface differs from the recorded one. A row that was never bold is then left alone, which protects a layout whose own style happens to rely on synthetic bits. Bold is built from the recorded typeface, so toggling always starts from the same base.

One consequence callers can notice is threading. Until now a setter was a plain field write and harmless from any thread; on a bound row it now touches views, so it belongs on the UI thread. I state this in the class comment and do not post to the main thread silently, because a delayed update would make the order of calls harder to reason about. The meaning of 0 as unset is untouched, so transparent black still cannot be chosen, and the size stays in dip.

A test should bind a row, call each setter and read the text views straight away: text, current color, text size, typeface. It should then unset color, size and bold and expect the values read from an unstyled row. The case most worth pinning is bind, set a color, bind again, then set 0, since that fails if the layout styling is recorded on every bind. Another should call the setters before bindView and check that nothing throws and that the styles appear on binding.

@@ -1,12 +1,13 @@
 /*
- * Non-clickable settings row showing a key and a value. The setters only store the key, value and
- * styling in fields. Nothing reaches the views until bindView reads them, so changes made after
- * binding need another bindView call. Zero color, zero size and false bold count as not set and
- * leave the layout's own styling in place.
+ * Non-clickable settings row showing a key and a value. Until bindView runs, the setters only store
+ * the key, value and styling in fields. On a bound row they also update the views, so they must then
+ * be called on the UI thread. Writing a public field directly still needs another bindView call.
+ * Zero color, zero size and false bold count as not set and give the layout's own styling.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,6 +19,14 @@
     public boolean valueTextBold;
     public String key;
     public String value;
+    // Views of the bound row, null until bindView has run.
+    private TextView keyTextView;
+    private TextView valueTextView;
+    // Styling the layout gave those views, kept so that unsetting a style can bring it back.
+    private ColorStateList layoutKeyTextColors;
+    private ColorStateList layoutValueTextColors;
+    private float layoutValueTextSizePx;
+    private Typeface layoutValueTypeface;
 
     public ThinkListItemViewTextKeyValue(Context context, int id, String key, String value) {
         super(context, id);
@@ -32,30 +41,58 @@
     @Override
     public void bindView() {
         super.bindView();
-        TextView keyTextView = this.findViewById(R.id.th_tv_list_item_text_key);
-        keyTextView.setText(this.key);
+        TextView keyView = this.findViewById(R.id.th_tv_list_item_text_key);
+        TextView valueView = this.findViewById(R.id.th_tv_list_item_text_value);
+        // The layout styling is read only from views not met before. On a repeated bind the same
+        // views may already carry the styling of this row.
+        if (keyView != this.keyTextView) {
+            this.keyTextView = keyView;
+            this.layoutKeyTextColors = keyView.getTextColors();
+        }
+        if (valueView != this.valueTextView) {
+            this.valueTextView = valueView;
+            this.layoutValueTextColors = valueView.getTextColors();
+            this.layoutValueTextSizePx = valueView.getTextSize();
+            this.layoutValueTypeface = valueView.getTypeface();
+        }
+        this.applyKeyValueToViews();
+    }
+
+    private void applyKeyValueToViews() {
+        if (this.valueTextView == null) {
+            return;
+        }
+
+        this.keyTextView.setText(this.key);
         // Because 0 means keep the layout color, fully transparent black cannot be applied through
         // these color fields.
         if (this.keyTextColor != 0) {
-            keyTextView.setTextColor(this.keyTextColor);
+            this.keyTextView.setTextColor(this.keyTextColor);
+        } else {
+            this.keyTextView.setTextColor(this.layoutKeyTextColors);
         }
 
-        TextView valueTextView = this.findViewById(R.id.th_tv_list_item_text_value);
-        valueTextView.setText(this.value);
+        this.valueTextView.setText(this.value);
         if (this.valueTextColor != 0) {
-            valueTextView.setTextColor(this.valueTextColor);
+            this.valueTextView.setTextColor(this.valueTextColor);
+        } else {
+            this.valueTextView.setTextColor(this.layoutValueTextColors);
         }
 
         if (this.valueTextSize != 0.0F) {
             // The size is taken in dip, so 16F gives 16 dp text that does not follow the user's
             // font scale.
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
+            this.valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
+        } else {
+            this.valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutValueTextSizePx);
         }
 
         if (this.valueTextBold) {
-            // The current typeface family is kept and bold is added. Setting valueTextBold back to
-            // false does not undo this on a view that is already bound.
-            valueTextView.setTypeface(valueTextView.getTypeface(), Typeface.BOLD);
+            // The layout's typeface family is kept and bold is added.
+            this.valueTextView.setTypeface(this.layoutValueTypeface, Typeface.BOLD);
+        } else if (this.valueTextView.getTypeface() != this.layoutValueTypeface) {
+            // NORMAL sets the typeface unchanged and also clears synthetic bold.
+            this.valueTextView.setTypeface(this.layoutValueTypeface, Typeface.NORMAL);
         }
 
     }
@@ -67,26 +104,32 @@
 
     public void setKey(String key) {
         this.key = key;
+        this.applyKeyValueToViews();
     }
 
     public void setKeyTextColor(int color) {
         this.keyTextColor = color;
+        this.applyKeyValueToViews();
     }
 
     public void setValue(String v) {
         this.value = v;
+        this.applyKeyValueToViews();
     }
 
     public void setValueTextBold(boolean valueTextBold) {
         this.valueTextBold = valueTextBold;
+        this.applyKeyValueToViews();
     }
 
     public void setValueTextColor(int color) {
         this.valueTextColor = color;
+        this.applyKeyValueToViews();
     }
 
     public void setValueTextSizeInDip(float size) {
         this.valueTextSize = size;
+        this.applyKeyValueToViews();
     }
 
     @Override
